When a message passed through the HTML parser contains blocks such as style or script, their raw text most likely ends up in the rendered result. Neither the tag handler nor Html's own handling can stop this: a handler can claim a tag, but the text inside it is still appended. Callers should be able to name tags, matched without regard to case, whose whole element is left out: tags, nested tags and text. Such an element should not reach the handler at all. Existing calls that name no tags must behave exactly as they do now.

The parser puts a marker tag in front of the html. When Html reports that marker to handleTag, the class swaps itself in as the reader's content handler. After that, every startElement asks the caller's TagHandler whether it claims the tag. It pushes that answer onto handledTags and passes unclaimed starts on to the wrapped handler. endElement pops the flag, passes the end on when the start was passed on, and then always gives the handler a closing call. Every other callback, characters and ignorableWhitespace included, goes straight to the wrapped handler without any check.

That last point is the gap. Claiming a tag only keeps the tag itself away from Html. Whatever text sits between the start and the end still flows through characters into the wrapped handler, which appends it to the output. A handler returning true for a style tag cannot stop "p{color:red}" from appearing in the dialog text. As far as I can tell, Html's own converter has no special case for style or script either, so today there is no way to hide such content. The handler also has no say over text at all, since the TagHandler interface only deals in tags.

I want callers to list tag names whose whole element is dropped. That means the start tag, the end tag, every nested element and every piece of text in between. I would rather not extend the TagHandler interface. A new method there would break every existing implementation, HtmlSpanHandler among them, and a default method is a language-level question on this platform that I'd rather not raise for this. Changing the meaning of the boolean return value is out too, because true already means "claimed, don't pass on" and handlers rely on text still flowing in that case. A list of names handed to fromHtml keeps the interface untouched and keeps the decision where the caller writes the call.

So there will be a second fromHtml that takes varargs String skippedTags. The existing two-argument fromHtml stays with the same signature and delegates with an empty array. Java picks the fixed-arity method first, so the call in the update dialog, which passes only the string and an HtmlSpanHandler, still resolves to the same method and gets the same result. The names are lower-cased with Locale.ROOT into a HashSet and wrapped unmodifiable before reaching the now two-argument private constructor. A null array or null entries are simply ignored, because the varargs form invites someone to pass null.

The skipping state is a single int, skipDepth, and not a second stack. In startElement, if skipDepth is already above zero or the tag's lower-cased localName is in the set, skipDepth is incremented and the method returns at once. Nothing is pushed onto handledTags, the handler is not asked, and the wrapped handler is not told. In endElement, if skipDepth is above zero, it is decremented and the method returns before popping handledTags or making the closing handler call. Because skipped starts and ends are both kept off the stack, the flags still pair with the right tags once the skip ends.

Nested elements inside a skipped one count toward the depth too, even if their own names are not in the set. That is what makes "everything inside" true. A div inside a skipped script would otherwise be handed to the handler and to Html, and so would its text. TagSoup balances the element events it reports, so each increment has a matching decrement and the depth returns to zero at the skipped element's end.

Text is dropped by returning early from characters and ignorableWhitespace whenever skipDepth is above zero. The other pass-through callbacks, processingInstruction, skippedEntity, the prefix mappings and the document callbacks, keep forwarding unconditionally. They don't add visible text the way characters does, and leaving the document callbacks alone matters because endDocument is probably where the wrapped converter finishes its spans.

The skip list takes precedence over the handler. A skipped tag is never offered to handleTag, neither opening nor closing. This has to be said plainly, because the existing comment in endElement promises that every element gets a closing call whether or not it was claimed. That stays true for every element that isn't skipped, and I'll reword the comment to say exactly that. The file's header comment says text and the other callbacks go straight through, which is no longer true inside skipped elements, so it needs the same treatment. The class javadoc gains a sentence on skipped tags as well.

Dropping both calls for a skipped element matters for handlers that keep their own stacks. HtmlSpanHandler pushes the value of a size attribute on open and presumably pops it on close. If only the opening call were suppressed, a later close would pop the wrong entry. With both suppressed, its stack stays balanced.

The marker needs a thought. Its start reaches Html before the swap, and its end reaches our endElement with skipDepth at zero, because nothing can be open before it. So even if a caller lists "inject" by accident, the marker still pops its FALSE flag and its end still reaches Html as today. The matching happens in a small isSkipped helper that lower-cases localName with Locale.ROOT and checks the set. It returns false for a null name and short-circuits when the set is empty, so the default path does no extra work beyond the skipDepth comparisons and, per start tag, a null check and one emptiness check.

Take the input "<style>p{color:red}</style><p>Hi</p>" with the two-argument call. Under the present lines, style is offered to the handler, which returns false for it. It goes to Html, which probably has no case for it and calls back into handleTag, where it is ignored. The characters "p{color:red}" are appended, and then the paragraph "Hi" follows. The visible text starts with the CSS. The same input through fromHtml(html, handler, "style") sets skipDepth to 1 at the style start, drops the characters, and returns it to 0 at the style end. The paragraph is then processed exactly as before, so the result holds only the paragraph. The handler sees opening and closing p, the marker's closing call as today, and nothing for style.

A second example is "<script>x<b>y</b></script>z" with "SCRIPT" in the list. The mixed case still matches, because both sides are lower-cased. skipDepth goes 1, 2, 1, 0 across script, b, the end of b and the end of script. The x and the y are dropped, the handler never sees b, and only "z" reaches the output. Under the present code both x and a bold y would be in the text.

A test should check a few things. The two-argument call gives the same Spanned and the same handler call sequence as before. A listed tag's text and nested tags are absent, and the handler gets no call for them. Case differences in the list don't matter. Text after a skipped element is untouched. A handler that pushes on open and pops on close ends balanced when skipped tags are present. Passing null as the varargs array should behave like passing nothing. Nothing outside this class has to change; the update dialog can opt in later by naming tags in its call.

@@ -2,8 +2,9 @@
  * Runs Html.fromHtml with a handler that sees each tag's attributes and may claim the tag. The
  * marker tag put in front by fromHtml reaches handleTag, which places this object before the
  * reader's own content handler. From then on, element events pass through startElement and
- * endElement, and text and the other callbacks go straight through. A stack of flags pairs each
- * end tag with whether its start was claimed.
+ * endElement, and text and the other callbacks go straight through, except that text inside an
+ * element the caller asked to skip is dropped. A stack of flags pairs each end tag with whether
+ * its start was claimed; skipped elements only count a depth and never touch that stack.
  */
 package ad.waterfall;
 
@@ -18,11 +19,16 @@
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes. A leading marker tag lets
  * this class take over the parser's element events; a tag the handler reports as handled is not
- * passed on to Html's own handling.
+ * passed on to Html's own handling. Tags named as skipped are dropped together with everything
+ * inside them: neither the handler nor Html sees their tags or text.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -45,15 +51,44 @@
      * exactly when its start tag was.
      */
     private final ArrayDeque<Boolean> handledTags = new ArrayDeque<>();
-
-    private HtmlParser(TagHandler handler) {
+    /**
+     * Lower-cased names of elements whose whole content is dropped.
+     */
+    private final Set<String> skippedTags;
+    /**
+     * How many skipped elements are open around the current point; while it is above zero, tags
+     * and text are swallowed.
+     */
+    private int skipDepth;
+
+    private HtmlParser(TagHandler handler, Set<String> skippedTags) {
         this.handler = handler;
+        this.skippedTags = skippedTags;
     }
 
     public static Spanned fromHtml(String html, TagHandler handler) {
+        return fromHtml(html, handler, new String[0]);
+    }
+
+    /**
+     * Like fromHtml(String, TagHandler), but every element named in skippedTags is left out along
+     * with all it contains, for example style or script blocks whose text would otherwise show up
+     * in the result. Names are matched ignoring case. A skipped element reaches neither the handler
+     * nor Html, not even for its closing tag.
+     */
+    public static Spanned fromHtml(String html, TagHandler handler, String... skippedTags) {
+        Set<String> skipped = new HashSet<>();
+        if (skippedTags != null) {
+            for (String tag : skippedTags) {
+                if (tag != null) {
+                    skipped.add(tag.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         // The marker is the first element, so its handleTag call makes the swap before any tag of
         // the html is read.
-        return Html.fromHtml("<inject/>" + html, null, new HtmlParser(handler));
+        return Html.fromHtml("<inject/>" + html, null,
+                new HtmlParser(handler, Collections.unmodifiableSet(skipped)));
     }
 
     public static String getAttributeValue(Attributes attributes, String name) {
@@ -85,6 +120,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (skipDepth > 0 || isSkipped(localName)) {
+            // Elements nested in a skipped one only deepen the skip; nothing is pushed, so the
+            // flags stay paired with the tags that were not skipped.
+            skipDepth++;
+            return;
+        }
         boolean handled = handler.handleTag(true, localName, text, atts);
         handledTags.addLast(handled);
         if (!handled) {
@@ -94,12 +135,21 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         if (!handledTags.removeLast()) {
             wrapped.endElement(uri, localName, qName);
         }
-        // Every element gets a closing call to the handler, whether it was claimed or not, the
-        // marker included.
+        // Every element that was not skipped gets a closing call to the handler, whether it was
+        // claimed or not, the marker included.
         handler.handleTag(false, localName, text, null);
+    }
+
+    private boolean isSkipped(String localName) {
+        return localName != null && !skippedTags.isEmpty()
+                && skippedTags.contains(localName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -129,11 +179,17 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) {
+            return;
+        }
         wrapped.characters(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) {
+            return;
+        }
         wrapped.ignorableWhitespace(ch, start, length);
     }
 
